Most endpoint paths in the backend query interface share a first segment: push/, recommend/ or facility/. Each annotation spells that segment out again by hand. A slip in one of them, such as "psuh/read", still compiles and quietly posts to a path the backend does not serve. The comments that describe these groupings rely on the literals agreeing by hand. Each shared group prefix should be written once and reused by every endpoint in that group. Every request must still go to exactly the same relative path as today.

The interface declares fourteen Retrofit POST endpoints, each with a literal relative path in its annotation. Eleven of them fall into three groups by their first segment. Five start with "push/": add_member_token, read, push_public_history, push_history and unbind_member_token. Three start with "recommend/": category, detail and search. Three start with "facility/": detail, getMyList and updateMyNum. Only config, Home_ad/WholeSearch and attractions/map stand alone.

The weakness is that each group prefix is typed by hand in every annotation. Retrofit does not check that a path exists. Whatever string sits in @POST is resolved against the base URL and sent. If one push endpoint were written "psuh/read" or "push_read", it would compile, create and subscribe like any other, and only fail against the server. The comments already lean on these groupings. The unbind comment says it posts to "the same push/ path group as addMemberToken", and the history comment says the two history calls "differ only in path". Nothing enforces either statement. I want the prefix to be one value per group, so that a method in the push group cannot carry a different push prefix from its neighbours.

Annotation values in Java must be compile-time constants. A field declared in an interface is implicitly public static final, and a String initialised with a literal is a constant expression. The concatenation of two such constants is also a constant expression, so @POST(PUSH_GROUP + "add_member_token") is legal. The compiler folds it to "push/add_member_token" in the class file. Retrofit reads the annotation value reflectively and gets that same folded string. The request line is therefore byte for byte what it is now, and the server sees no difference.

For example, addMemberToken today carries the path "push/add_member_token". With PUSH_GROUP set to "push/", the annotation value is still "push/add_member_token". getUpdateMyNum today carries "facility/updateMyNum". With FACILITY_GROUP set to "facility/", it becomes FACILITY_GROUP + "updateMyNum", which is again "facility/updateMyNum". The difference shows only when someone adds or edits an endpoint. A new push endpoint written as PUSH_GROUP + "something" cannot get the prefix wrong. A typo in the constant would break every push call at once, which is much easier to notice than one call failing.

I considered other approaches the code suggests. One is a full constant for every endpoint, but that only moves the fourteen literals into fourteen fields and still repeats each prefix. Another is splitting the interface per group with its own base URL. That would change how the query object is built, since Bcgms_API creates a single instance from BcgmsQuery.class, and every call site would have to move. A @Path parameter for the group would add an argument to every method and break all the existing calls such as mQuery.getPushHistory(pushHistoryBody). Group constants leave every method signature and name untouched, so all fourteen calls in Bcgms_API compile and behave as before.

The constants must end with the slash, and the endpoint names must not begin with one. Retrofit resolves a path with a leading slash against the host root and drops whatever path the base URL carries. So "push/" + "read" is the right split, not "push" + "/read". I will state this in the comment above the constants so the next person follows the same rule. config, Home_ad/WholeSearch and attractions/map stay as plain literals. A group of one gains nothing from a constant, and inventing groups for them would only add names.

Adding fields to the interface is safe for Retrofit. Its create step looks at the interface's methods and rejects only non-interfaces or interfaces that extend others, and fields are neither. The new public names do not collide with anything callers use today, because callers only invoke the methods.

The comments need to follow. The unbind comment speaks of "the same push/ path group". I will rephrase it in terms of the shared prefix, which is now a real shared value rather than a convention. The history comment says the two calls "differ only in path". That remains true, but it can now say precisely that they differ only in the name joined to the push prefix. The updateMyNum comment names "the facility/updateMyNum path". That is still the resolved path, so I keep that wording and tie it to the facility prefix. The getFacility comment compares its path with CMSQuery.getFacility. The resolved path is still facility/detail, so that comparison stays true, and I will note that the prefix now comes from the facility group.

A test should pin down that nothing on the wire moved. It can reflect over BcgmsQuery's methods, read each @POST value, and compare it with the exact strings used today. That means push/add_member_token, recommend/category, facility/detail, facility/getMyList, recommend/detail, recommend/search, push/read, push/push_public_history, push/push_history, push/unbind_member_token and facility/updateMyNum, plus the three ungrouped paths. It should also assert that no value starts with a slash. That guards the rule about resolution against the base URL, the one mistake the new form makes possible.

Nothing else in the interface changes. The bodies, response types, method names and the header comment about cold Observables and empty POSTs all stay as they are, and so does the way Bcgms_API subscribes.

@@ -37,59 +37,76 @@
 
 public interface BcgmsQuery {
 
+    /*
+     * First path segments shared by several endpoints. Each ends with a slash and is joined with
+     * an endpoint name that has no leading slash: a leading slash would make Retrofit resolve the
+     * path against the host root instead of the base URL. The joined values are compile-time
+     * constants, so every request still goes to exactly the literal path it went to before.
+     */
+
+    /** Prefix of every push endpoint. */
+    String PUSH_GROUP = "push/";
+
+    /** Prefix of every recommend endpoint. */
+    String RECOMMEND_GROUP = "recommend/";
+
+    /** Prefix of every facility endpoint. */
+    String FACILITY_GROUP = "facility/";
+
     @POST("config")
     Observable<ConfigResponse> getConfig();
 
-    @POST("push/add_member_token")
+    @POST(PUSH_GROUP + "add_member_token")
     Observable<AddMemberTokenResponse> addMemberToken(@Body AddMemberTokenBody body);
 
-    @POST("recommend/category")
+    @POST(RECOMMEND_GROUP + "category")
     Observable<CategoryResponse> getCategory(@Body CategoryBody categoryBody);
 
     @POST("Home_ad/WholeSearch")
     Observable<CoverResponse> getCoverAD();
 
     /**
-     * Same relative path as CMSQuery.getFacility but with a different response type,
-     * BcgmsFacilityResponse.
+     * Same relative path as CMSQuery.getFacility, facility/detail, but with a different response
+     * type, BcgmsFacilityResponse. The facility/ prefix here comes from FACILITY_GROUP.
      */
-    @POST("facility/detail")
+    @POST(FACILITY_GROUP + "detail")
     Observable<BcgmsFacilityResponse> getFacility();
 
     @POST("attractions/map")
     Observable<MapResponse> getMap();
 
-    @POST("facility/getMyList")
+    @POST(FACILITY_GROUP + "getMyList")
     Observable<GetMyListResponse> getMyList(@Body GetMyListBody getMyListBody);
 
-    @POST("recommend/detail")
+    @POST(RECOMMEND_GROUP + "detail")
     Observable<RecommendDetailResponse> getRecommendDetail(@Body RecommendDetailBody recommendDetailBody);
 
-    @POST("recommend/search")
+    @POST(RECOMMEND_GROUP + "search")
     Observable<RecommendResponse> getRecommend(@Body RecommendBody recommendBody);
 
-    @POST("push/read")
+    @POST(PUSH_GROUP + "read")
     Observable<MarkMessageHasReadResponse> markMessageHasRead(@Body MarkMessageHasReadBody markMessageHasReadBody);
 
     /**
      * getPublicPushHistory and getPushHistory share PushHistoryBody and PushMessageHistoryResponse
-     * and differ only in path, so swapping them still compiles.
+     * and differ only in the endpoint name joined to PUSH_GROUP, so swapping them still compiles.
      */
-    @POST("push/push_public_history")
+    @POST(PUSH_GROUP + "push_public_history")
     Observable<PushMessageHistoryResponse> getPublicPushHistory(@Body PushHistoryBody pushHistoryBody);
 
-    @POST("push/push_history")
+    @POST(PUSH_GROUP + "push_history")
     Observable<PushMessageHistoryResponse> getPushHistory(@Body PushHistoryBody pushHistoryBody);
 
     /**
-     * Posts to the same push/ path group as addMemberToken, with its own body and response types.
+     * Shares the PUSH_GROUP prefix with addMemberToken, with its own body and response types.
      */
-    @POST("push/unbind_member_token")
+    @POST(PUSH_GROUP + "unbind_member_token")
     Observable<UnBindMemberTokenResponse> unbindMemberToken(@Body UnBindMemberTokenBody unBindMemberTokenBody);
 
     /**
-     * Named as a getter, but posts to the facility/updateMyNum path with an UpdateMyNumBody.
+     * Named as a getter, but posts to the facility/updateMyNum path, built from FACILITY_GROUP,
+     * with an UpdateMyNumBody.
      */
-    @POST("facility/updateMyNum")
+    @POST(FACILITY_GROUP + "updateMyNum")
     Observable<UpdateMyNumResponse> getUpdateMyNum(@Body UpdateMyNumBody updateMyNumBody);
 }
